The depth tint that projectPlanets puts in color[0] depends on list order and on history. A planet is tinted before the rest of the list has been looked at, so on a first projection the farthest one can come out as bright as the nearest. The depth bounds never shrink either, so old extremes keep skewing later tints. After every projection the nearest planet should get 1, the farthest 0 and the others a value in between, whatever the order. minDepth and maxDepth should describe the latest projection only, starting out as an empty range.

The loop in projectPlanets does everything for one planet before it moves to the next: it rotates the point, works out the perspective scale, passes the scale to the view, widens maxDepth and minDepth with this planet's depth, and then immediately turns those bounds into a ratio that lands in color[0]. The ratio is meant to be 1 at the nearest depth and 0 at the farthest. At that moment, though, the bounds only know the planets handled so far in this call, plus whatever earlier calls left behind.

The first flaw is therefore one of timing. On a first call the first planet in the list, if its depth is above zero, sees m equal to n, because both bounds have just been set from its own depth, and it takes the ratio 1 even if it turns out to be the farthest of all. Any later planet that pushes maxDepth out gets 0, even if a still farther one follows it. The tint ends up describing list position as much as depth.

Some numbers make this concrete. With perspective at 3 the depth is z plus 6. Take three planets whose z values after rotation are 1, -1 and 0, in that order, so the depths are 7, 5 and 6. Under the present lines the first gets 1, because the bounds are equal. The second gets 1, since it is the new minimum, and the third gets 0.5. The farthest planet and the nearest planet are equally bright. With the whole range known beforehand the results are 0, 1 and 0.5.

Listing the same three as -1, 0, 1 shows the opposite mistake. The first gets 1, the second gets 0 because it is the farthest so far, and the third also gets 0. The middle planet should be at 0.5, which is what it gets once the bounds are 5 and 7 before any ratio is computed.

The second flaw is the memory. The comment on the bounds says it plainly: they are widened and never reset. If the call above is followed by a list whose z values are only -0.5 and 0.5, the depths are 5.5 and 6.5, but the bounds are still 5 and 7, so the tints are 0.75 and 0.25. Changing perspective does the same thing. Going from 3 to 5 moves the three depths to 11, 9 and 10 while the minimum stays at 5, so the nearest planet gets about 0.33. With bounds that belong to the call alone, the nearest gets 1 and the farthest 0 in both cases.

Both flaws have the same remedy: the range must be complete, and must belong to this projection, before the first ratio is taken. That needs at least two passes. I go a little further and give each step its own method, so projectPlanets reads as rotate, apply perspective, measure the range, tint, sort. rotatePlanets and applyPerspective could share a loop, but keeping them apart makes the dependency obvious, and a few linear passes probably cost little next to the sort that already ends the method.

A smaller fix would be to keep the running bounds and only move the ratio into a second loop. That cures the order problem but leaves the stale range, so a replaced list or a changed perspective would still be tinted against depths that no longer exist. Another option is to reset the bounds only when the list or perspective changes, but both planets and perspective are public fields that anyone can touch, so there is no reliable moment to hook into. Starting over on every call needs no such hook.

There is a cost to starting over each time. Running bounds settle as the points turn, and a planet's tint then follows its absolute depth. With per-call bounds the contrast always spans the full 0 to 1, so two planets at 5.99 and 6.01 get 1 and 0 although they are nearly level. I accept that, because the existing comment on the ratio already promises 1 for the nearest and 0 for the farthest, and the result then depends only on the current planets and perspective.

The starting value of maxDepth also needs attention. It is Float.MIN_VALUE, which is the smallest positive float and not the most negative one. For depths above zero that does no harm, but a planet with z below -6 at perspective 3 has a negative depth. With depths -1 and -2 the maximum never drops to -1, so once both are known the planet at -1 gets about 0.5 where it should get 0. Since the range now restarts on each call, I use -Float.MAX_VALUE both in the field and in measureDepthRange. Anyone who reads maxDepth before a projection sees that value instead.

The edge cases stay simple. A single planet, or several at exactly the same depth, leaves minDepth equal to maxDepth, and the ratio stays 1 as it is today, so there is no division by zero. An empty list runs no ratio at all and leaves minDepth above maxDepth, which reads as an empty range; until now an empty call would have kept the old bounds. A call that refresh skips because both angles are within 0.1 still touches nothing, so the range and the tints stay those of the last projection. I say so in the comment there.

The depth itself is now needed in three places: the scale division, the measuring and the tint. I put the sum of planet.z and perspective times 2 in one small method, depthOf, so the three cannot drift apart. The scale is still perspective times 2 divided by that same sum, so screenX, screenY, scale and the value given to the view are computed as before. The view still receives its scale before that planet's color[0] is refreshed, as it does now.

I keep the indexed loops with the size read up front instead of switching to an iterator. The list is public, and an iterator would throw if something altered it mid-loop, which the present loop does not do by itself. The sort and its comparator are untouched too; the sort stays in projectPlanets, after the tint, so the list is still ordered by scale when the method returns. The Z rotation keeps its place as the last rotation step.

Several comments become false and have to follow the code. The note on the sine and cosine fields should name rotatePlanets as their reader while keeping the rule that computeTrig comes first, the remark about the fixed Z angle should point to the same method, and the description of the bounds must drop the running behaviour. The overview at the top should explain why tinting waits until last. The new methods are private, since calling one alone would leave the planets half updated.

A test should call computeTrig with 0 and 0, so that projectPlanets leaves the coordinates alone, and use z values 1, -1 and 0 at perspective 3. It should look the planets up by reference, because the sort reorders the list, and expect 0, 1 and 0.5, then the same three tints from every other starting order. A second case should project a wide list, swap in the narrow one with -0.5 and 0.5, and expect 1 and 0 along with bounds of 5.5 and 6.5. One planet alone should give 1, and a pair with depths -1 and -2 should give 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Rotates a set of 3D planet points by angleX and angleY degrees, projects them with a simple
  * perspective scale, tints them by depth and sorts them by scale. refresh drives the cycle:
- * computeTrig fills the shared sine and cosine fields, and projectPlanets then reads them for
- * every planet. interpolateColor separately blends colorStart toward colorEnd by a planet's index
+ * computeTrig fills the shared sine and cosine fields, and projectPlanets then goes over the whole
+ * list once per step: rotate, apply perspective, measure the depth range, tint. The tint comes last
+ * because it places each planet between the nearest and the farthest depth of the same call.
+ * interpolateColor separately blends colorStart toward colorEnd by a planet's index
  * rank.
  */
 package planet;
@@ -27,7 +29,8 @@
      */
     public float angleX = 0, angleY = 0;
     /**
-     * Filled by computeTrig and read by projectPlanets, so the two must run in that order.
+     * Filled by computeTrig and read by rotatePlanets, so computeTrig must run before
+     * projectPlanets.
      */
     public float sinX, cosX, sinY, cosY, sinZ, cosZ;
     //星系
@@ -37,11 +40,12 @@
     public float[] colorEnd = INACTIVE_COLOR;
 
     /**
-     * Running depth bounds that projectPlanets widens but never resets, so they cover every depth
-     * seen across calls.
+     * Nearest and farthest depth in the latest projectPlanets call. They start over on every call,
+     * so depths from earlier calls do not count. Without planets the range is empty and minDepth
+     * lies above maxDepth.
      */
     public float minDepth = Float.MAX_VALUE;
-    public float maxDepth = Float.MIN_VALUE;
+    public float maxDepth = -Float.MAX_VALUE;
     public int minIndex, maxIndex;
 
     public final void interpolateColor(Planet planet) {
@@ -70,7 +74,8 @@
      */
     public final void refresh() {
         // Angles within ±0.1 degrees skip the work. Because projectPlanets writes the rotated
-        // coordinates back, each call adds another rotation step.
+        // coordinates back, each call adds another rotation step. A skipped call also leaves the
+        // depth range and the tints of the last projection in place.
         if (Math.abs(angleX) > 0.1 || Math.abs(angleY) > 0.1) {
             computeTrig(angleX, angleY);
             projectPlanets();  //转换到2D
@@ -83,7 +88,7 @@
         sinY = (float) Math.sin(y * Math.PI / 180.0);
         cosY = (float) Math.cos(y * Math.PI / 180.0);
         // The Z angle is fixed at 0, so sinZ is 0 and cosZ is 1, and the Z rotation in
-        // projectPlanets leaves x and y unchanged.
+        // rotatePlanets leaves x and y unchanged.
         float z = 0;
         float angleZ = z;
         //角度转为弧度
@@ -93,8 +98,22 @@
 
     /**
      * 投射到2D
+     * Every step finishes for the whole list before the next one starts, so the tints do not
+     * depend on the order of the planets.
      */
     public final void projectPlanets() {
+        rotatePlanets();
+        applyPerspective();
+        measureDepthRange();
+        tintByDepth();
+        // sort the planets by their scale so that they are rendered in the right order
+        Collections.sort(planets, new ScaleComparator());
+    }
+
+    /**
+     * Turns every planet by the current sine and cosine fields and writes the result back.
+     */
+    private void rotatePlanets() {
         int planetNum = planets.size();
         for (int i = 0; i < planetNum; ++i) {
             Planet planet = planets.get(i);
@@ -107,30 +126,63 @@
             planet.x = sinY * zt + cosY * xt;
             planet.y = cosZ * yt + sinZ * planet.x;
             planet.x = -sinZ * yt + cosZ * planet.x;
+        }
+    }
+
+    /**
+     * Sets the screen position and the scale of every planet from its rotated coordinates.
+     */
+    private void applyPerspective() {
+        int planetNum = planets.size();
+        for (int i = 0; i < planetNum; ++i) {
+            Planet planet = planets.get(i);
             //计算空间中对象的缩放导致的大小变化
             float scale = perspective * 2f;
-            float d = (planet.z + scale);
-            scale /= d;
+            scale /= depthOf(planet);
             planet.screenX = planet.x;
             planet.screenY = planet.y;
             planet.scale = scale;
             if (planet.view != null) {
                 ((PlanetView) planet.view).setScale(scale);
             }
-            maxDepth = Math.max(maxDepth, d);
-            minDepth = Math.min(minDepth, d);
+        }
+    }
 
-            float m = maxDepth;
-            float n = minDepth;
+    /**
+     * Starts the depth range over and widens it to cover every planet in the list.
+     */
+    private void measureDepthRange() {
+        minDepth = Float.MAX_VALUE;
+        maxDepth = -Float.MAX_VALUE;
+        int planetNum = planets.size();
+        for (int i = 0; i < planetNum; ++i) {
+            float depth = depthOf(planets.get(i));
+            minDepth = Math.min(minDepth, depth);
+            maxDepth = Math.max(maxDepth, depth);
+        }
+    }
 
-            // The ratio is 1 at the nearest depth seen and 0 at the farthest, and is stored in
-            // color[0].
-            float ratio = m == n ? 1 : 1 - (d - n) / (m - n);
+    /**
+     * Tints every planet by its place in the range that measureDepthRange has found.
+     */
+    private void tintByDepth() {
+        int planetNum = planets.size();
+        for (int i = 0; i < planetNum; ++i) {
+            Planet planet = planets.get(i);
+            // The ratio is 1 at the nearest depth of this call and 0 at the farthest, and is
+            // stored in color[0]. Planets that all share one depth get 1.
+            float ratio = minDepth == maxDepth
+                    ? 1 : 1 - (depthOf(planet) - minDepth) / (maxDepth - minDepth);
 
             planet.color[0] = ratio;
         }
-        // sort the planets by their scale so that they are rendered in the right order
-        Collections.sort(planets, new ScaleComparator());
+    }
+
+    /**
+     * Distance used for both the perspective scale and the tint; smaller is nearer.
+     */
+    private float depthOf(Planet planet) {
+        return planet.z + perspective * 2f;
     }
 
     public static final class ScaleComparator implements Comparator {
